A device list that shows rooms has to be assembled by hand today. A room row carries no room id, no idea of how many devices it heads, and no selected state that follows them. Given a flat device list, we want display rows with one heading per room, in order of first appearance. Each heading should carry the room's id, its total and online device counts, and be selected when all its devices are. Headings already in the input are rebuilt, and devices without a room come last with no heading. Selecting or clearing a whole room at once should also be possible. Existing rows keep behaving as they do.

The class already has two kinds of row in mind: ordinary devices and rows whose itemType is MULTIMODE, which head a room. What it lacks is anything that connects the two. The constructor for a room row ends at itemType = MULTIMODE, and nothing around it ties that row to the devices beneath it. Whoever fills the list has to work out the sections, and has nowhere to keep a count for the heading.

The knowledge needed for this sits in the device itself: roomId, roomName, selected, status and onlineStatus are all its own fields. That is why I want the grouping here and not in a screen or a view model. A static method that takes a flat list and returns a new one fits well, because it leaves the caller's list alone and hands back the same device instances, so a later change to a device still shows in the rows.

The first decision is what makes two devices share a room. Names are what people see, but two rooms can have the same name, so the id comes first and the name is used only when the id is null or empty. I prefix the two cases differently, so an id of "7" and a room named "7" never collapse into one section. The price is that a device with only a name lands in a separate section from devices that carry an id for a room of that same name. I accept that, since merging on names would be a guess.

Order matters for a list people look at. A plain HashMap would order rooms by the hashes of their keys, so I use a LinkedHashMap: rooms appear in the order in which their first device appears, and devices keep their relative order within a room. Devices with neither an id nor a name have no meaningful heading. I put them at the end without one, which is better than showing an empty title or dropping them silently.

The online count is where a naive version goes wrong. isOnline reads only the stored status object and is false when there is none. The constructor that takes a ListBeanX copies the flag into onlineStatus and does not keep the StatusBean. A heading that counts with isOnline would therefore report zero online devices for a list freshly built that way, even when every device is reachable.

Changing isOnline itself would cure that, but it would also change what every present caller gets from it, and nobody asks for that here. Keeping the StatusBean in the constructor is no better: the view model checks whether status and its endNumber are present before it puts endNum into what it pushes, so a status that suddenly carries data could alter that payload. I prefer a small private rule used only by the counts: if a status is stored it decides, otherwise the copied flag does.

The order of that rule is deliberate. Joining the two with a logical or would keep a device counted as online after a status saying offline has been set on it, because the copied flag may still be true. A stored status is the richer source, so it wins in both directions.

Take three devices. A is in room id "1" named Kitchen, has onlineStatus true and no status, and is selected. B is in room id "2" named Hall, with onlineStatus true, no status, not selected. C is in room "1" again, has onlineStatus true but a stored status that is offline, and is not selected. Today isOnline gives false for all three, and nothing yields a heading. With the new grouping the rows are a Kitchen heading, A, C, a Hall heading, B. Kitchen has two devices and one online, because A counts through its flag and C is ruled out by its status. Hall has one device and one online. Neither heading is selected, since C and B are not.

For selection I reuse the existing selected flag on the heading. It is true only when every device in the room is selected, which is what a select-all box normally means. Selecting a room walks the rows and sets the flag on each one with the same room key. The heading carries the id and name of its first device, so it resolves to that key too and is updated in the same pass. With Kitchen switched on in the example, A, C and the Kitchen heading become selected while B and Hall are untouched.

One limit deserves a plain comment: toggling a single device does not reach back to its heading, because devices hold no link to it. The remedy is to group again, and that has to be safe on a list that already has headings. So the grouping skips rows that are MULTIMODE and have no deviceId, and builds fresh ones. Feeding the five rows of the example back in gives five rows again, not seven. Testing the deviceId as well as the type keeps a real device that has been given the MULTIMODE type through setItemType from vanishing.

Equality needs a warning as well. It rests only on deviceId, and headings have none, so every heading equals every other. Inside the grouping this does no harm, because the map is keyed by strings and the rows are simply appended. A caller who searches with indexOf, though, would always land on the first heading. I leave equality alone, since changing it would reach far beyond this feature, and say in the class comment that headings should be found by position.

The two counts are display values that make sense only on a heading; on an ordinary device they stay 0. This is a network bean and may well pass through a JSON mapper somewhere, which I have not confirmed, so I mark the fields transient. The common field-based mappers leave such fields out, and Java serialization does too. I expose the counts through getters without setters, because only the grouping should fill them.

Existing callers are unaffected. The shared list accessor still returns the same type, the SCENE constant is not touched, and the properties the view model reads keep their meaning. An empty input yields an empty list. A null list is not handled specially, as there is no sensible grouping of nothing and hiding the mistake would only move it.

Tests should pin the example above: row order, both counts on each heading, and the selected flags before and after switching Kitchen on. Further cases worth having are regrouping an already grouped list, two rooms with the same name but different ids, a device with an empty id that falls back on its name, and a device with no room that ends up last with no heading. One more should confirm that isOnline still answers false for a device whose only online information is the copied flag, so that the count rule never leaks into it.

@@ -4,12 +4,17 @@
  * constructor. The ListBeanX constructor copies room, id, name, uid, category and the online flag
  * from a UHomeBindedDevices entry, while status, images and panel data arrive through setters.
  * Equality and hashCode rest only on deviceId.
+ * groupByRoom turns a flat device list into display rows with one MULTIMODE row per room. Those
+ * room rows have no deviceId and so equal each other; find one by position, not with indexOf.
  */
 package com.alrevan.hopelauncher.lib.network.bean.entry.uhome;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UHomeDevice implements MultiItemEntity {
 
@@ -60,6 +65,12 @@
     private String deviceUid;
     private String roomId;
     private boolean onlineStatus;
+    /**
+     * Filled by groupByRoom on room rows only and 0 everywhere else. They are display values, so
+     * they are kept out of serialization.
+     */
+    private transient int roomDeviceCount;
+    private transient int roomOnlineCount;
 
     public String getIrDeviceId() {
         return irDeviceId;
@@ -134,6 +145,7 @@
         StatusBean bean = beanX.getStatus();
         // Only the online flag is taken from the status; the StatusBean itself is not kept, so
         // isOnline returns false for this device while isOnlineStatus holds the copied value.
+        // The online count of a room row falls back on that copied value.
         onlineStatus = bean != null && bean.isOnline();//离线或者在线
         deviceCata = beanX.getDeviceCata();//设备目录编号，分类标记
     }
@@ -163,6 +175,92 @@
         itemType = MULTIMODE;
     }
 
+    /**
+     * Returns a new list with a room row ahead of the devices of each room. Rooms appear in the
+     * order of their first device, and devices without any room come last with no room row.
+     * Room rows already in the input are dropped and rebuilt, so a grouped list can be passed in
+     * again to refresh its counts and selection.
+     */
+    public static List<UHomeDevice> groupByRoom(List<UHomeDevice> devices) {
+        Map<String, List<UHomeDevice>> rooms = new LinkedHashMap<>();
+        List<UHomeDevice> withoutRoom = new ArrayList<>();
+        for (UHomeDevice device : devices) {
+            if (device.isRoomRow()) {
+                continue;
+            }
+            String key = device.roomKey();
+            if (key == null) {
+                withoutRoom.add(device);
+                continue;
+            }
+            List<UHomeDevice> members = rooms.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                rooms.put(key, members);
+            }
+            members.add(device);
+        }
+        List<UHomeDevice> rows = new ArrayList<>();
+        for (List<UHomeDevice> members : rooms.values()) {
+            rows.add(createRoomRow(members));
+            rows.addAll(members);
+        }
+        rows.addAll(withoutRoom);
+        return rows;
+    }
+
+    /**
+     * Selects or clears every row of the room that roomRow, a row made by groupByRoom, stands for,
+     * the room row included. Toggling a single device does not update its room row; group again.
+     */
+    public static void selectRoom(List<UHomeDevice> rows, UHomeDevice roomRow, boolean selected) {
+        String key = roomRow.roomKey();
+        for (UHomeDevice row : rows) {
+            if (key != null && key.equals(row.roomKey())) {
+                row.selected = selected;
+            }
+        }
+    }
+
+    private static UHomeDevice createRoomRow(List<UHomeDevice> members) {
+        UHomeDevice first = members.get(0);
+        UHomeDevice row = new UHomeDevice(first.roomName);
+        row.roomId = first.roomId;
+        row.roomDeviceCount = members.size();
+        row.selected = true;
+        for (UHomeDevice member : members) {
+            if (member.isCountedOnline()) {
+                row.roomOnlineCount++;
+            }
+            if (!member.selected) {
+                row.selected = false;
+            }
+        }
+        return row;
+    }
+
+    private boolean isRoomRow() {
+        return itemType == MULTIMODE && deviceId == null;
+    }
+
+    /**
+     * The room id decides, the name only stands in for a missing id; null means no room at all.
+     */
+    private String roomKey() {
+        if (roomId != null && !roomId.isEmpty()) {
+            return "id:" + roomId;
+        }
+        return roomName != null && !roomName.isEmpty() ? "name:" + roomName : null;
+    }
+
+    public int getRoomDeviceCount() {
+        return roomDeviceCount;
+    }
+
+    public int getRoomOnlineCount() {
+        return roomOnlineCount;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -259,5 +357,12 @@
         return status != null && status.isOnline();
     }
 
+    /**
+     * Used for the room counts: a stored status decides, otherwise the copied onlineStatus does.
+     */
+    private boolean isCountedOnline() {
+        return status != null ? status.isOnline() : onlineStatus;
+    }
+
 
 }
